The panel shown when there is no recent Bluetooth device offers its add-device button on every handset, including tablets and other hardware that have no Bluetooth at all. On such hardware the user is invited into a flow that cannot end with a connected device.

When the handset has no Bluetooth hardware, the add-device button should look unavailable and should not respond to taps. The compatible devices entry should keep working there, since reading that list needs no radio. Handsets that do have Bluetooth, including those where it is switched off, should see the same panel as today.

The panel exists for one situation, the absence of a recent Bluetooth device, and its main offer is to add one. In `setOnClickListeners` the fragment gives `btn_add_device` an `AddDeviceButtonClickListener` and `tv_view_compatible_devices` a `ViewCompatibleDeviceButtonClickListener`, without any condition. As the header comment says, each click is then forwarded to the presenter. Nothing on that path asks whether the handset could talk to a Bluetooth device in the first place.

The cause is therefore a missing question rather than a wrong answer. On a handset with no Bluetooth radio, having no recent device is the permanent state, so this panel is probably what such a user always gets. The button looks as promising there as it does on a phone, and the user finds out only later, in whatever screen the presenter opens, that nothing can be paired. The panel is the earliest point where this can be made clear, so I want to handle it here.

For the check I use `PackageManager.hasSystemFeature` with `PackageManager.FEATURE_BLUETOOTH`. It describes the hardware, needs no runtime permission and returns a plain Boolean. The alternative is to fetch the Bluetooth adapter and test it for null, but that brings in an object whose other members are subject to Bluetooth permissions, for a question the package manager answers directly. I also prefer the general feature to the low energy one. I do not know that every supported device is low energy, and the narrower check could disable the button on a handset that is able to pair.

There are two other places where the check could go. The presenter could refuse the click, but then the button would still look usable and the user would need a message explaining why nothing happens. The dashboard could avoid adding the fragment, but that would also take away the compatible devices entry, which is still useful to someone choosing a handset or a device. Disabling the one control that cannot work keeps the rest of the panel intact, and `BelnovelDashboardActivity` can go on calling `newInstance()` without arguments.

Setting `isEnabled` to false is enough to stop taps, because a disabled view does not run its click listener on touch, and accessibility services announce it as disabled. It may not be enough visually: if the button has a custom background without a disabled state, it would look the same as before. I therefore also lower its opacity to 0.4. I touch the opacity only in the unavailable case, so whatever the layout specifies is left alone on ordinary handsets. Hiding the button would be the other option, but it could shift the rest of the layout and would leave the panel with no hint that adding a device is something the app normally does.

Take a phone whose package manager returns true for the Bluetooth feature. Today its button is enabled, and a tap goes through the listener to the presenter. With the new check, `showAddDeviceAvailability` returns at once, and the button keeps its enabled state and its opacity. Now take a tablet that returns false. Today it gets exactly the same enabled button. Afterwards `isEnabled` is false, `alpha` is 0.4, and a tap never reaches the presenter, while the compatible devices entry behaves as it did.

The case most easily confused with this one is Bluetooth that is present but switched off. The system feature is still reported then, so the button stays enabled, which is right because the user can turn the radio on. Recreating the view is also covered: the check belongs in `onViewCreated`, which runs for each newly inflated view, so a rebuilt panel gets the same treatment without any saved state. I place it after `setOnClickListeners`, so that the wiring of both controls remains unconditional and the availability step only adjusts appearance and enabled state.

A test should run the fragment with a package manager that reports the feature as absent and assert that `btn_add_device` is disabled, that touching it produces no call to `addDeviceButtonClicked`, and that `tv_view_compatible_devices` is still enabled and still reaches the presenter. A second case with the feature present should assert that the add-device button is enabled, has its usual opacity and forwards its click. The first case should use a touch rather than `performClick`, because `performClick` runs the listener even on a disabled view.

The header comment describes what the panel offers, so it should also mention the disabled button. I am not adding an explanatory text beside the button, since that would need a translated string resource and probably room in the layout. It also remains to be checked whether the manifest marks Bluetooth as a required feature. If it does, stores already keep most such handsets away, and the check then mainly helps installations made by other means.

@@ -2,11 +2,15 @@
  * Shows the panel offered when no recent Bluetooth device exists. Once its view is created, it
  * injects the presenter, attaches itself, and hands itself as ClickListener to the two button
  * listener objects. Those objects call back into this fragment, which forwards each click to the
- * presenter. onDestroy detaches the presenter only if injection ever happened.
+ * presenter. On a handset without Bluetooth hardware the add-device button is shown disabled, because
+ * no device could ever be paired there, while the entry for compatible devices stays usable.
+ * onDestroy detaches the presenter only if injection ever happened.
  */
 package org.obvalix.clinical.mychart.coreactivities.trackmyhealth.dashboard.norecentdevice
 
 import android.app.Activity
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,10 @@
     lateinit var noRecentDevicePresenter: NoRecentDeviceContracts.Presenter
 
     companion object {
+        // Opacity of the add-device button while it is disabled. The button is dimmed explicitly, so
+        // that it looks unavailable even if its background has no disabled state.
+        private const val UNAVAILABLE_BUTTON_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance() = NoRecentDeviceFragment()
     }
@@ -51,10 +59,38 @@
         noRecentDevicePresenter.attachView(this)
 
         setOnClickListeners(view)
+
+        // This runs for every newly inflated view, so a recreated panel needs no saved state to show
+        // the button correctly.
+        showAddDeviceAvailability(view)
     }
 
     private fun injectDependencies() {
         AndroidSupportInjection.inject(this)
+    }
+
+    /**
+     * Disables and dims the add-device button if this handset has no Bluetooth hardware. Otherwise
+     * the button keeps the state and the opacity that the layout gives it.
+     *
+     * The entry for compatible devices is left alone, because reading that list needs no Bluetooth.
+     */
+    private fun showAddDeviceAvailability(view: View) {
+        if (hasBluetoothHardware(view.context)) {
+            return
+        }
+
+        val addDeviceButton = view.findViewById<View>(R.id.btn_add_device)
+        addDeviceButton.isEnabled = false
+        addDeviceButton.alpha = UNAVAILABLE_BUTTON_ALPHA
+    }
+
+    /**
+     * Tells whether the handset has Bluetooth at all. The answer stays true while Bluetooth is merely
+     * switched off, since the user can still turn it on. The query needs no Bluetooth permission.
+     */
+    private fun hasBluetoothHardware(context: Context): Boolean {
+        return context.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)
     }
 
     private fun setOnClickListeners(view: View) {
